Activity and foreground listeners in the activity tracker cannot safely change their own registration while they are being notified. A foreground listener that unregisters itself from its callback either makes the next listener get skipped or throws an exception out of the resume callback on the main thread. All listener code also runs while the tracker's lock is held. There is also no proper way to register or unregister activity listeners. Listeners should be able to subscribe and unsubscribe at any time, including from inside a callback, and every registered listener should be notified exactly once per event.

The tracker keeps two lists, `foregroundListeners` and `activityListeners`, both guarded by `lock`. In `onActivityPaused`, `onActivityResumed` and `onActivityDestroyed` it walks the live list with an `Iterator` inside `synchronized (lock)` and calls into each listener. Only the listener call itself sits in a `try`; the `hasNext()` and `next()` calls on the iterator are outside it.

The problem comes from Java monitors being reentrant. A `BooleanCallback` that calls `removeForegroundListener(this)` from its own `onResult(true)` runs on the same thread that already holds `lock`, so the nested `synchronized (lock)` goes straight through. `foregroundListeners.remove(listener)` then changes the very `ArrayList` the outer loop is iterating. It is the standard "unsubscribe after the first foreground event" pattern, and nothing in the class warns against it.

The outcome depends on the list's shape. Take two listeners [A, B] where A removes itself. After A runs, the list is [B] with size 1, and the iterator's cursor is 1. `hasNext()` returns false, so B is never told that the app came back to the foreground. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so `hasNext()` returns true. `next()` then sees a changed modification count and throws `ConcurrentModificationException`. That throw is outside the `try`, so it leaves `onActivityResumed` and crashes on the main thread. The same applies to an activity listener that adds or removes entries in `activityListeners` from `onPaused` or `onResumed`.

A second cost of the current shape is that arbitrary listener code runs while `lock` is held. Anything a listener does that waits on another thread which in turn wants `lock` (for example a background caller of `addForegroundListener`) can deadlock. Keeping the critical section down to "copy the list" removes that risk.

Activity listeners also have no registration API. There is `addForegroundListener`/`removeForegroundListener`, but the only way into `activityListeners` is to touch the public field directly. That probably happens without taking `lock`, which makes the list racy even before reentrancy. I want to add a matching pair, `addActivityListener` and `removeActivityListener`, that take the lock the same way the foreground pair does. I leave the field public so existing code that uses it still compiles.

The fix I am going with is snapshot dispatch. A small private helper copies a list into a new `ArrayList` under `lock` and returns the copy. Each dispatch loop then iterates the copy outside the lock. Registration changes made during a callback only touch the real list, so the loop can no longer be disturbed. Every listener that was registered when the event started gets exactly one call.

I considered two other shapes that the existing code suggests. One is `java.util.concurrent.CopyOnWriteArrayList`. But the fields are declared `final List` and assigned a plain `ArrayList`, and the static `getForegroundListeners` accessor hands out the raw list, which other code probably iterates under `getLock`. Changing the list type changes what those callers get. Snapshotting inside this class leaves the field contract alone. The other shape is moving `it.next()` inside the `try`. That would only swallow the exception, and then either still skip listeners or loop forever because `next()` keeps throwing without moving the cursor, which is worse than failing loudly.

`onActivityDestroyed` needs the most care, because it both dispatches and mutates: listeners whose `shouldRemove()` returns true get dropped with `iter.remove()`. Under the new scheme, the check for `currentActivity` and the clearing of it when it equals the destroyed activity stay under the lock, together with taking the snapshot. If `currentActivity` is null the method returns early, just as the old outer `if` skipped everything. The `shouldRemove()` calls then run on the snapshot and collect the finished listeners into a separate list. Finally one short `synchronized (lock)` block runs `activityListeners.removeAll(finished)`. Exceptions from `shouldRemove()` are still reported through `AdServices.getRequestQueue().reportError` with the same tag and logged with `AdLogger2.logError`, and such a listener stays registered, as it does today.

One subtle difference is that `removeAll` drops every entry equal to a finished listener. The old `iter.remove()` dropped only the entry being visited. With the same listener registered twice, both entries were asked `shouldRemove()` anyway and would normally both answer true. So the end state is the same in practice, and I am fine with it.

In `onActivityPaused` the order of effects stays the same. `trackActivity` runs first, then every `onPaused()`, then `inBackground = true` and the rescheduling of `pendingBackgroundTask` on `Diagnostics.mainHandler`. Only the listener loop moves out of the lock. `onActivityResumed` keeps its prelude as is: `inBackground = false`, the `def` computation from `pendingForeground`, and cancelling the pending task. Then `onResumed()` runs on a snapshot of the activity listeners. After that, if `def` is true, `onResult(true)` runs on a snapshot of the foreground listeners. Otherwise the "App is still foreground." debug line is logged. That keeps the log at the same point in the sequence as before.

The foreground snapshot is taken after the activity listeners have run. So a foreground listener that an activity listener registers during `onResumed()` is notified in the same resume. With the live list it would also have been notified, as long as it was appended before the iteration reached the end. So this matches the intent rather than changing it. A listener that is removed by another listener partway through a dispatch still receives the current event once, because it was in the snapshot. That is the usual contract for snapshot dispatch, and it is better than the present behaviour of "sometimes skipped, sometimes crash".

Back to the examples under the new code. With [A, B] and A removing itself, the snapshot is [A, B]. Both get `onResult(true)`, and `foregroundListeners` ends as [B]. With [A, B, C], all three are called, no exception escapes, and the list ends as [B, C]. With an activity listener whose `shouldRemove()` returns true, destroying any activity while `currentActivity` is non-null removes it once the loop has finished, exactly as before.

The background task class probably reads the foreground list through the static `getForegroundListeners` and `getLock` accessors. That dispatch is not part of this class and still has to be checked for the same reentrancy problem. I keep those accessors unchanged so it goes on compiling and behaving as it does today.

Tests should pin down several cases. A foreground listener that unregisters itself in `onResult` while two others are registered: all three get called, no exception, two remain. An activity listener that calls `removeActivityListener` from `onPaused`: the others still get `onPaused`. A listener registered from inside a callback is not called for the event in progress, except in the resume case, where a foreground listener added by an activity listener is called. A `shouldRemove()` returning true drops the listener after destroy, a throwing `shouldRemove()` keeps it, and nothing is dispatched when `currentActivity` is null.

@@ -45,6 +45,12 @@
         return tracker.foregroundListeners;
     }
 
+    private List snapshot(List listeners) {
+        synchronized (lock) {
+            return new ArrayList(listeners);
+        }
+    }
+
     public final Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -73,29 +79,50 @@
         }
     }
 
+    public final void addActivityListener(ActivityListener listener) {
+        synchronized (lock) {
+            activityListeners.add(listener);
+        }
+    }
+
+    public final void removeActivityListener(ActivityListener listener) {
+        synchronized (lock) {
+            activityListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        synchronized (lock) {
-            if (currentActivity != null) {
-                if (currentActivity.equals(activity)) {
-                    currentActivity = null;
+        List listeners;
+        synchronized (lock) {
+            if (currentActivity == null) {
+                return;
+            }
+            if (currentActivity.equals(activity)) {
+                currentActivity = null;
+            }
+            listeners = new ArrayList(activityListeners);
+        }
+        List finished = new ArrayList();
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            ActivityListener listener = (ActivityListener) iter.next();
+            try {
+                if (listener.shouldRemove()) {
+                    finished.add(listener);
                 }
-                Iterator iter = activityListeners.iterator();
-                while (iter.hasNext()) {
-                    ActivityListener listener = (ActivityListener) iter.next();
-                    try {
-                        if (listener.shouldRemove()) {
-                            iter.remove();
-                        }
-                    } catch (Exception e) {
-                        AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityDestroyed");
-                        AdLogger2.logError("", e);
-                    }
-                }
+            } catch (Exception e) {
+                AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityDestroyed");
+                AdLogger2.logError("", e);
+            }
+        }
+        if (!finished.isEmpty()) {
+            synchronized (lock) {
+                activityListeners.removeAll(finished);
             }
         }
     }
@@ -103,16 +130,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         trackActivity(activity);
-        synchronized (lock) {
-            Iterator it = activityListeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = (ActivityListener) it.next();
-                try {
-                    listener.onPaused();
-                } catch (Exception e) {
-                    AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityPaused");
-                    AdLogger2.logError("", e);
-                }
+        Iterator it = snapshot(activityListeners).iterator();
+        while (it.hasNext()) {
+            ActivityListener listener = (ActivityListener) it.next();
+            try {
+                listener.onPaused();
+            } catch (Exception e) {
+                AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityPaused");
+                AdLogger2.logError("", e);
             }
         }
         inBackground = true;
@@ -132,30 +157,28 @@
         if (pendingBackgroundTask != null) {
             Diagnostics.mainHandler.removeCallbacks(pendingBackgroundTask);
         }
-        synchronized (lock) {
-            Iterator it = activityListeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = (ActivityListener) it.next();
+        Iterator it = snapshot(activityListeners).iterator();
+        while (it.hasNext()) {
+            ActivityListener listener = (ActivityListener) it.next();
+            try {
+                listener.onResumed();
+            } catch (Exception e) {
+                AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityResumed");
+                AdLogger2.logError("", e);
+            }
+        }
+        if (def) {
+            Iterator it2 = snapshot(foregroundListeners).iterator();
+            while (it2.hasNext()) {
+                BooleanCallback listener2 = (BooleanCallback) it2.next();
                 try {
-                    listener.onResumed();
-                } catch (Exception e) {
-                    AdServices.getRequestQueue().reportError(e, "AppActivityTracker.ActivityListener.onActivityResumed");
-                    AdLogger2.logError("", e);
+                    listener2.onResult(true);
+                } catch (Exception e2) {
+                    AdLogger2.logError("", e2);
                 }
             }
-            if (def) {
-                Iterator it2 = foregroundListeners.iterator();
-                while (it2.hasNext()) {
-                    BooleanCallback listener2 = (BooleanCallback) it2.next();
-                    try {
-                        listener2.onResult(true);
-                    } catch (Exception e2) {
-                        AdLogger2.logError("", e2);
-                    }
-                }
-            } else {
-                AdLogger2.logDebug("App is still foreground.");
-            }
+        } else {
+            AdLogger2.logDebug("App is still foreground.");
         }
     }
 
